While a business is pending, the confirmation screen shows an empty error area. When the confirm request fails, the reason appears only in a short toast and then disappears. The screen should say that the business is awaiting confirmation, and any failure reason should stay visible until the user retries.

In the pending branch of toggleBigerror, textViewBigerror is made visible but given no text, and the comment above it says so. On this screen the error area therefore shows only whatever the layout supplies, probably nothing. When push_Details_to_Server gets a reply with error set to true, the message in biz_status goes only to a Toast. The same is true when the reply is not valid JSON and when Volley calls the error listener, which both toast "Check Your Internet Connection". The user is left with Retry and Wrongnumber buttons and no lasting explanation of why the business is still pending.

I want two things. The pending branch should put a waiting message in textViewBigerror, naming biz_name so the user knows which business is waiting. All three failure paths should also write their message into textViewBigerror, not only toast it. I keep the toasts so the current feedback is unchanged. I also considered putting biz_remark in the error text, as the Unpaid and Rejected branches do, but the remark of a row still waiting for confirmation is probably not meant for the user. A fixed waiting text is safer.

The failure text only matters while the pending screen is up, and posts start only from the pending branch or from try_again. Retry is visible only in that state, so setting the text cannot clash with the Unpaid, Rejected or Ready layouts. A successful reply calls toggleBigerror again. If the row is still pending, the waiting text comes back, which is correct because nothing failed. In the error branch I read biz_status once into a local before using it. If that field is missing, getString still throws JSONException, so the catch sets and toasts the connection message as it does today. The comment above the pending branch changes to describe the new text.

For example, take a pending row with biz_name "Corner Shop". Today the error area is left without text. With the change it reads "Awaiting confirmation of Corner Shop". If the reply is {"error":true,"biz_status":"Duplicate name"}, today there is only a toast. With the change the same toast appears and the error area keeps "Duplicate name". A test should check the waiting text after onCreate and the persisted reason after an error reply.

@@ -203,11 +203,12 @@
             textViewready.setText(biz_remark);
         }
 
-        // Pending shows Retry and Wrongnumber and hides Back; the error text is made visible but
-        // its text is not set here.
+        // Pending shows Retry and Wrongnumber and hides Back; the error text says the business is
+        // awaiting confirmation until a failed post replaces it with the reason.
         if (status2.equalsIgnoreCase("pending")) {
             buttonRetry.setVisibility(View.VISIBLE);
             textViewBigerror.setVisibility(View.VISIBLE);
+            textViewBigerror.setText("Awaiting confirmation of " + biz_name);
             buttonWrongnumber.setVisibility(View.VISIBLE);
             buttonConfirm.setVisibility(View.GONE);
             editTextCode.setVisibility(View.GONE);
@@ -309,11 +310,14 @@
                                 toggleBigerror();
                             } else {
                                 // When error is true, the biz_status field carries the message
-                                // shown to the user.
-                                Toast.makeText(Outlet_register_confirm_Activity.this, obj.getString("biz_status"), Toast.LENGTH_LONG).show();
+                                // shown to the user, as a toast and in the error text so it stays.
+                                String reason = obj.getString("biz_status");
+                                textViewBigerror.setText(reason);
+                                Toast.makeText(Outlet_register_confirm_Activity.this, reason, Toast.LENGTH_LONG).show();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            textViewBigerror.setText("Check Your Internet Connection");
                             Toast.makeText(Outlet_register_confirm_Activity.this, "Check Your Internet Connection", Toast.LENGTH_LONG).show();
                         }
                     }
@@ -323,6 +327,7 @@
                     public void onErrorResponse(VolleyError error) {
                         //Dismissing the progress dialog
                         progressDialog.dismiss();
+                        textViewBigerror.setText("Check Your Internet Connection");
                         Toast.makeText(Outlet_register_confirm_Activity.this, "Check Your Internet Connection", Toast.LENGTH_LONG).show();
                     }
                 }) {
